The submit button on the dealer payment screen does not stay locked for as long as a payment is really open. With Alipay and UnionPay it accepts taps again as soon as our server has answered, while the payment itself is still running, so the same order can be started twice. The opposite also happens: if the chosen payment method is none of the supported ones, the button stays locked and the loading dialog stays up for good. The button should stay locked until the payment has ended, and always become usable again when nothing was started.

The flag iswork is meant to stop a second submit: its comment says that while it is true the submit button ignores taps, so one tap cannot create two payment requests. The trouble is when it goes back to false. Today it follows our own server call, and for Alipay and UnionPay that call is only the first half of the payment. The second half, in which the user actually pays, runs with the button open.

Alipay shows it most clearly. In its onSuccess the code starts payThread and, right after that, sets iswork to false and dismisses pd1. The existing comment even admits that the button is usable again while the Alipay screen is still open. Between starting the thread and the moment Alipay covers this screen, the user sees our page with no dialog and a live button, which is exactly when an impatient second tap is likely.

UnionPay has the same shape. Its onSuccess clears iswork before it even looks at data.STATE, and only then, for "0002", calls doStartUnionPayPlugin. The plugin has not appeared at that point, so there is again a gap in which a tap is accepted. A second tap asks the server for another transaction number for the same order, and nothing in this code reconciles the two attempts.

The reverse fault sits in payFun. It reads payWay from banks.getTag(), sets iswork to true and brings up pd1, and then chooses a branch by channel. The chain ends after the Alipay branch with no final else. If the tag is some other value, no request goes out, so no callback ever clears the flag or the dialog. Whether CustomBanks1 can really return such a value, for instance with nothing ticked, still has to be checked, but payFun should not rely on it never happening.

The fix I want is to tie the lock to the end of the payment instead of to the server's answer. That means the dialog and the flag stop sharing one lifetime: the dialog should go as soon as the server has replied, because the channel's own screen takes over, while the flag must survive until that channel reports back. I put the dialog half into a small private method, dismissLoading, which deliberately leaves iswork alone, and each caller decides about the flag itself.

For Alipay the natural release point is aliHandler, since the thread posts its result there. I clear the flag only in the branch that shows "支付失败", because the success branch just above it calls finish() and there is nothing left to submit. For UnionPay the result comes back through onActivityResult, and the field comment already says that any activity result clears the flag, so nothing more is needed there. In the UnionPay onSuccess I only have to clear it in the else branch, where no plugin is started.

I considered simply keeping pd1 on screen until the payment ends, since a visible dialog would also keep taps away. I prefer not to: it would still be spinning behind the channel's screen and on return. It is also only told to ignore touches outside itself, so the back key can probably still cancel it. The flag is what the button obeys, so the flag is what has to be right.

WeChat stays as it is. This screen gets no result from it, so holding the lock past the server's answer would leave the button dead for anyone who comes back from WeChat without paying. I say so in the field comment, because otherwise the difference between the three channels looks like an oversight. The class comment also needs a correction, since it describes the flag and the dialog as covering the same span.

Take an Alipay payment that the user abandons, with a resultStatus of 6001. Under the present lines iswork is already false once payThread has started, and the later toast "支付失败6001" changes nothing. Under the new lines iswork is still true after the thread starts, a tap in between is ignored, and it becomes false just before that same toast, so the user can try again at once.

For UnionPay, a reply with STATE "0002" now leaves iswork true while the plugin opens, where today it is false before the plugin is called. A reply with STATE "0001" and MESSAGE "订单无效" gives the same toast as before and ends with the button unlocked. With an empty tag, today's code ends with iswork true and the dialog up. The new else branch ends with iswork false, the dialog gone and the prompt "请选择支付方式".

The risk in holding a lock longer is a path that never releases it. For Alipay that would need payV2 to return without a message being posted, and as the thread is written it probably always posts one. For UnionPay it would need the plugin to fail to open without delivering an activity result, which is worth trying once on a device. Failed server calls still clear the flag in both onError methods, followed by the same "服务异常" toast.

A test should pin down the flag at each stage: true after a good Alipay or UnionPay reply, false after a failed Alipay result, false after a UnionPay refusal or a network error, and false when the channel is unknown. It should also check that the dialog is gone in every one of those cases. ExpandDealersActivity opens this screen with an ordinary Intent, and nothing about that launch changes. The only things a user can notice are the longer lock and the new prompt.

@@ -6,8 +6,9 @@
  * reply to that channel's SDK. WeChat is sent a PayReq after a PayBean is stored in MyApplication.
  * The Alipay result comes back through aliHandler and the UnionPay result through
  * onActivityResult; on success either path calls Utils.editCanActivateJxs, sets
- * MyApplication.UPDEALERS and finishes. The iswork flag and the pd1 loading dialog together block
- * a second submit while a request is in flight.
+ * MyApplication.UPDEALERS and finishes. The pd1 loading dialog covers only the request to our
+ * server, while the iswork flag blocks a second submit until the Alipay or UnionPay payment that
+ * follows it has ended as well.
  */
 package com.dd369.doying.activity;
 
@@ -77,9 +78,11 @@
 
     private LoadingDialog pd1;
     /**
-     * Set true in payFun and cleared when the server call answers or fails, or when any activity
-     * result arrives; while true the submit button ignores taps, so one tap cannot create two
-     * payment requests.
+     * Set true in payFun; while true the submit button ignores taps, so one payment cannot be
+     * started twice. Cleared when the server call fails or is refused, when no known channel is
+     * chosen, and once the payment itself is over: for Alipay when aliHandler gets a result other
+     * than success, for UnionPay when any activity result arrives. WeChat reports nothing back
+     * here, so on that path it is cleared as soon as the server answers.
      */
     private boolean iswork;
 
@@ -200,7 +203,8 @@
         //选择的支付方式
         payWay = banks.getTag();
         // From here the submit button is locked, and the dialog cannot be dismissed by touching
-        // outside it, until one of the network callbacks clears both.
+        // outside it. The dialog goes when the server answers; the lock may last longer, see
+        // iswork.
         iswork = true;
         pd1 = new LoadingDialog(this, R.layout.view_tips_loading2);
         pd1.setCanceledOnTouchOutside(false);
@@ -242,6 +246,22 @@
             String body = getResources().getString(R.string.app_name) + "支付订单：" + registerPay.PAY_ID;
             params.put("body", body, new boolean[0]);
             getPayAlInfo(params);
+        } else {
+            // No request goes out for any other value, so no callback would ever release the
+            // button or the dialog.
+            iswork = false;
+            dismissLoading();
+            ToastUtil.toastMsg(getApplicationContext(), "请选择支付方式");
+        }
+    }
+
+    /**
+     * Hides the loading dialog only. iswork is left to the caller, because the payment can still
+     * be open in the channel's own screen after the dialog is gone.
+     */
+    private void dismissLoading() {
+        if (pd1 != null && pd1.isShowing()) {
+            pd1.dismiss();
         }
     }
 
@@ -357,25 +377,16 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
 
-                        // Cleared as soon as the thread starts, not when Alipay returns, so the
-                        // button is usable again while the Alipay screen is still open.
-                        iswork = false;
-                        if (pd1 != null) {
-                            if (pd1.isShowing()) {
-                                pd1.dismiss();
-                            }
-                        }
+                        // Only the dialog goes here. iswork stays true until aliHandler receives
+                        // the result, so the order cannot be submitted again while Alipay is open.
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         iswork = false;
-                        if (null != pd1) {
-                            if (pd1.isShowing()) {
-                                pd1.dismiss();
-                            }
-                        }
+                        dismissLoading();
                         ToastUtil.toastMsg(getApplicationContext(), "服务异常");
                     }
                 });
@@ -395,19 +406,16 @@
                     @Override
                     public void onSuccess(UnionTn data, Call call, Response response) {
 
-                        iswork = false;
-                        if (pd1 != null) {
-                            if (pd1.isShowing()) {
-                                pd1.dismiss();
-                            }
-                        }
+                        dismissLoading();
 
                         // Only STATE "0002" starts the plugin with the returned transaction
-                        // number; any other state shows the server's MESSAGE.
+                        // number; iswork then stays true until onActivityResult. Any other state
+                        // starts nothing, so it unlocks the button and shows the server's MESSAGE.
                         if ("0002".equals(data.STATE)) {
                             String activityTn = data.TN;
                             doStartUnionPayPlugin(DealersPayActivity.this, activityTn, mMode);
                         } else {
+                            iswork = false;
                             ToastUtil.toastMsg(getApplicationContext(), data.MESSAGE);
                         }
                     }
@@ -416,11 +424,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         iswork = false;
-                        if (pd1 != null) {
-                            if (pd1.isShowing()) {
-                                pd1.dismiss();
-                            }
-                        }
+                        dismissLoading();
                         ToastUtil.toastMsg(getApplicationContext(), "服务异常");
                     }
                 });
@@ -508,6 +512,8 @@
                         MyApplication.UPDEALERS=true;
                         finish();
                     } else {
+                        // Alipay is done without a payment, so the user may submit again.
+                        iswork = false;
                         ToastUtil.toastMsg(DealersPayActivity.this, "支付失败" + resultStatus);
                     }
                     break;
